TableScene talks to the game server from several unrelated spots: the gold-box timer tap, the start request and the poker-family bets (follow, fold, raise). Each one builds the command and hands it to the client with the same two-step boilerplate, written slightly differently each time. That makes the command ids hard to scan and makes any future change to how commands are sent easy to apply in one place and miss in another. Sending a command should be written once. Every spot should only state which command and which body it sends, and what goes to the server must stay exactly as it is.

In this scene a request reaches the server in one of two ways. In onTimerTap and onSitDown the code first builds a Command with CommandFactory.create, passing a fresh MessageBody and the id, stores it in a local requestMessage, and then passes it to GameClient.getInstance().send. In play and standUp the same two calls are nested into a single expression, and requestLeave nests them around a body it has filled itself. That gives five call sites for one idea, with three different shapes of code.

Nothing is broken, but the repetition gets in the way. The ids that matter to the protocol (-101 for the gold-box claim, 25 for start, 117 to follow, 113 to fold, 118 to raise) sit inside boilerplate, so reading which message a method sends means reading past the plumbing. Anything that should happen on every send, such as routing through another client accessor, would also have to be repeated at five sites, and that is exactly the kind of spot where one gets missed.

My plan is a pair of small helpers beside sendBet, which is the one place in the file that already talks about how a table sends things. One helper takes only an id and sends it with an empty body. The other takes a MessageBody and an id, builds the Command through CommandFactory.create and passes it to GameClient.getInstance().send. The id-only form just delegates to the body form with a new MessageBody, so the actual sending is written once. The Command import stays in use because the body form keeps the requestMessage local that the file already uses.

Both helpers have to be static because play and standUp are static, and a static method cannot call an instance helper. I also make them private. BoardScene, and probably the other tables, extend TableScene, and a protected static method could clash with an instance method of the same signature declared in a subclass. A private helper cannot do that and leaves the subclasses as they are. I considered moving the logic into CommandFactory as a send method, but that class belongs to the network layer and is outside this file. The duplication lives here, so the fix belongs here too.

After the change, onTimerTap's else branch and onSitDown's multi-seat branch each become a single sendCommand call with their id. play and standUp become sendCommand(117) and sendCommand(113). requestLeave still creates its body and writes the amount with writeInt, then calls the body form with 118. The comments still hold: onTimerTap's comment says -101 goes out with an empty body, and onSitDown's says command 25 goes out, and both remain true. draw still calls requestLeave(getMaxRaise()) unchanged, so it picks up the new path without any change of its own.

Two examples show that nothing changes on the wire. A tap on the timer when remainingSeconds is 0 currently creates a Command from an empty MessageBody with id -101 and sends it. With the helpers, sendCommand(-101) creates a new MessageBody, CommandFactory.create(body, -101) runs, and the result is sent: the same id, the same empty body, the same single send. requestLeave(500) currently writes 500 into a fresh body and sends CommandFactory.create(body, 118). With the helpers it writes 500 into the body and passes that same body with 118 to the body form, which makes the identical create and send call. requestLeave(-1), the all-in case, behaves the same way.

There are a few edge cases. Order stays as it was, because in every branch the send is still the last thing done, after the same checks. onSitDown still checks allSeatsReady first and hasMultipleSeats second, and onTimerTap still compares remainingSeconds with 0 before doing anything. No branch gains or loses a send. The helpers never reuse a MessageBody between calls: each id-only send makes a new one, just as each original site did. The callers seen elsewhere, such as GameTableActivity reading getTurnState and getPlayerCount and BoardScene overriding the table hooks, touch none of these methods' signatures. play, standUp and requestLeave keep their names, modifiers and parameters.

A test should swap in a capturing client and then check five things: play sends 117 with an empty body, standUp sends 113, requestLeave(-1) and requestLeave(500) send 118 with that int, onTimerTap at zero seconds sends -101 while a positive count sends nothing, and onSitDown with two ready seats sends 25 exactly once.

@@ -358,8 +358,7 @@
     if (this.remainingSeconds > 0) {
       showWaitMessage();
     } else {
-      Command requestMessage = CommandFactory.create(new MessageBody(), -101);
-      GameClient.getInstance().send(requestMessage);
+      sendCommand(-101);
     }
   }
   
@@ -543,8 +542,7 @@
       String cmdError = AppUtils.getStringRes(GameResources.activity, R.string.all_player_ready);
       MessageUtils.showMessage(GameResources.activity, cmdError);
     } else if (this.seatManager.hasMultipleSeats()) {
-      Command requestMessage = CommandFactory.create(new MessageBody(), 25);
-      GameClient.getInstance().send(requestMessage);
+      sendCommand(25);
     } else {
       this.view.clearAll();
       String cmdError = AppUtils.getStringRes(GameResources.activity, R.string.players_state_one);
@@ -675,6 +673,17 @@
   /** Sends a bet to the server; each table that takes bets says how. */
   public void sendBet(int bet) {}
   
+  /** Sends the command to the server with an empty body. */
+  private static void sendCommand(int commandId) {
+    sendCommand(new MessageBody(), commandId);
+  }
+  
+  /** Sends the command to the server with the given body; every request of this scene goes out here. */
+  private static void sendCommand(MessageBody body, int commandId) {
+    Command requestMessage = CommandFactory.create(body, commandId);
+    GameClient.getInstance().send(requestMessage);
+  }
+  
   public int getIndex() {
     return 0;
   }
@@ -702,19 +711,19 @@
   
   /** Follows the bet on the table: command 117, no body. */
   public static void play() {
-    GameClient.getInstance().send(CommandFactory.create(new MessageBody(), 117));
+    sendCommand(117);
   }
   
   /** Folds the hand: command 113, no body. */
   public static void standUp() {
-    GameClient.getInstance().send(CommandFactory.create(new MessageBody(), 113));
+    sendCommand(113);
   }
   
   /** Raises by the amount, -1 for all the player's money: command 118, I amount. */
   public final void requestLeave(int amount) {
     MessageBody body = new MessageBody();
     body.writeInt(amount);
-    GameClient.getInstance().send(CommandFactory.create(body, 118));
+    sendCommand(body, 118);
   }
   
   /** Raises by one bet of the table. */
